The header row above the support categories always shows the same fixed title, whichever category is selected. On a longer list, a user who scrolls back to the top has to hunt for the marked row to see what is active. The header should show its own title, then a colon and the short title of the category currently drawn as selected. It should go back to its plain title when nothing is selected, when the selected row is collapsed, or when that category has no short title. Category rows and tapping should behave as they do today.

The adapter already knows which category is active: selectedPosition holds the adapter position and collapsed says whether that row is drawn as unselected. The header makes no use of either. onBindViewHolder only acts when the holder is a CategoryViewHolder, so a header bind does nothing at all, and the header keeps whatever text it has when it is created. onCreateViewHolder even looks up the header's title TextView and then leaves the variable unused. The state and the view are both at hand, and nothing connects them.

The natural place to connect them is the bind. The class comment says that CategoryClickListener sets the two fields before it calls notifyDataSetChanged, and that call rebinds the header along with every other visible row. If the header derives its text from the fields on each bind, it follows every tap without any change to the listener. The listener does assign adapter.selectedPosition and adapter.collapsed directly, so both have to stay public, plain fields with their present meaning.

One alternative is to have the click listener write into the header itself. I don't like that: it would need to find the header's holder, which may be scrolled off screen at the time of the tap, and a header created later would miss the update. Another is to turn the two fields into setters that push the text, but that changes how the listener talks to the adapter for no gain. Deriving at bind time matches how the rows already work.

The one real trap is repeated binding. If the bind read the TextView's current text and appended to it, a second tap would stack one category after another. The plain title therefore has to be captured once, before anything is appended. onCreateViewHolder is the right moment, since the view is freshly inflated there and its lookup of the title already exists. I store that text in a private headerTitle field and always build from it. Every header comes from the same layout, so a second header holder captures the same value, and a single field is enough.

Which category counts as selected needs a precise rule, and I put it in a small private helper. It returns null when collapsed is true, when selectedPosition is below 1, or when selectedPosition is greater than categories.size(). Otherwise it returns the entry at selectedPosition minus one. The lower bound covers both the default of -1 and position 0, which is the header itself. The upper bound matters because categories is a public list that its owner could shorten while a selection is still set; no row would be bound at that position then, so the header should not name one, and it must not throw either.

Take three categories with the short titles Cards, Loans and Transfers, and suppose the layout's header title is Topics. With selectedPosition at 2 and collapsed false, the header shows Topics today; with the new bind it shows Topics: Loans, because position 2 maps to index 1. If the user then taps Transfers, selectedPosition becomes 3 and the header becomes Topics: Transfers, not Topics: Loans: Transfers, since it starts again from the captured title.

If the same row is collapsed, selectedPosition stays at 2 and collapsed becomes true. The row is then drawn as unselected, so a header that still named Loans would contradict the list; the helper returns null and the header reads Topics. With selectedPosition at its initial -1 the outcome is the same, so the first screen a user sees is unchanged. A category whose short title is null or empty also falls back to the plain title, because a dangling colon or the word null would look broken.

For joining the pieces I use TextUtils.concat instead of the plus operator. It keeps any styling the layout's title text may carry and otherwise yields an ordinary string. The separator is a colon and a space, written in code, which keeps this within the adapter and adds no new text that needs translating. The changing text lives in the TextView, so a screen reader should probably pick it up as it does any other text, unless the header layout sets its own content description; that is worth checking.

The header layout deserves a second check too. The present lookup of support_category_row_title is harmless even if it finds nothing, whereas the new code relies on it. The id is looked up on the header's own view, so it is almost certainly there, and its title is probably non-empty, but I want to confirm both before relying on them.

Tests should pin down the header text for no selection, for the first and last category, for a collapsed selection, and for a position past the end of the list. The most valuable one binds the same header holder twice with different selections and expects only the latest category, then collapses and expects the plain title. The class comment and the comment on collapsed should also mention the header, since both fields now govern it as well as the rows.

@@ -3,16 +3,20 @@
  * categories[position - 1]. Selection state lives in selectedPosition and collapsed, which
  * CategoryClickListener sets before calling notifyDataSetChanged. Each bind then derives a row's
  * check icon, selected state, content description and accessibility action from those two fields.
- * A selected row that is collapsed is drawn as unselected.
+ * A selected row that is collapsed is drawn as unselected. The header row is derived from the same
+ * two fields: it adds the selected category to its own title, and shows that title alone when no
+ * row is drawn as selected.
  */
 package support.articles2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,9 +39,15 @@
      */
     public int selectedPosition = -1;
     /**
-     * When true, the row at selectedPosition is drawn as unselected.
+     * When true, the row at selectedPosition is drawn as unselected and the header does not name
+     * its category.
      */
     public boolean collapsed = false;
+    /**
+     * The header title as inflated from the layout. Header binds build their text from this value,
+     * because the header's TextView may already show a category.
+     */
+    private CharSequence headerTitle;
 
     public CategoryAdapter(List<CategoryList> categories, SupportMoreArticlesActivity activity) {
         this.categories = categories;
@@ -65,7 +75,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof CategoryViewHolder) {
+        if (holder instanceof HeaderViewHolder) {
+            bindHeader(holder);
+        } else if (holder instanceof CategoryViewHolder) {
             final CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
             // The index is offset by one for the header. With three categories there are four
             // items, and position 2 binds categories.get(1).
@@ -104,6 +116,35 @@
 
     }
 
+    /**
+     * Shows the header title, followed by the short title of the selected category if there is one.
+     */
+    private void bindHeader(RecyclerView.ViewHolder holder) {
+        final TextView title = holder.itemView.findViewById(R.id.support_category_row_title);
+        final CategoryList selected = getSelectedCategory();
+        final CharSequence shortTitle = selected == null
+                ? null
+                : selected.getCategory().getCategoryShortTitle();
+
+        if (TextUtils.isEmpty(shortTitle)) {
+            title.setText(headerTitle);
+        } else {
+            title.setText(TextUtils.concat(headerTitle, ": ", shortTitle));
+        }
+    }
+
+    /**
+     * Returns the category whose row is drawn as selected, or null if there is none.
+     */
+    @Nullable
+    private CategoryList getSelectedCategory() {
+        // Position 0 is the header, so the valid range is 1 to categories.size().
+        if (collapsed || selectedPosition < 1 || selectedPosition > categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition - 1);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -111,6 +152,8 @@
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_support_category_header, viewGroup, false);
             RecyclerView.ViewHolder holder = new HeaderViewHolder(view);
             TextView title = view.findViewById(R.id.support_category_row_title);
+            // The view is freshly inflated, so this is still the plain title.
+            headerTitle = title.getText();
 
             return holder;
         } else {
